The destination picker on the first route page handles its map marker badly. Choosing a destination a second time adds another end marker and leaves the old one on the map. When the page loads with a destination already stored, it shows the name but no marker, because the map is cleared first. There is also no way to take a destination back once it is chosen.

Wanted:
- The map shows exactly one end marker, always at the current destination.
- A restored destination is drawn again.
- A long press on the destination label clears the destination, so the next button asks for one again.

Today a destination picked in the address screen comes back through `selectaddress` as type 1. The label is updated, `aMap.addMarker` draws the end icon, and the name and both coordinates go into `drvroute`. The result of `addMarker` is thrown away. The fragment therefore has no handle on the marker it drew, and it cannot move or remove it later. Every new pick piles another end icon onto the shared map.

Example: the user picks destination A at (31.23, 121.47) and then changes their mind and picks B at (31.30, 121.50). The label and `drvroute` both say B, but the map shows two end icons. A user cannot tell from the map which one the route will use. I want a single end marker that follows the current destination.

The second gap is in `lazyLoad`. It starts with `aMap.clear()`, which wipes every overlay on the shared map. Further down, a destination already stored in `drvroute` is restored, but only its name goes back into `tv_endaddress`. When `lazyLoad` runs with a destination already set (probably when the page is shown again after visiting the next one), the label reads the old name but nothing marks it on the map.

The third gap is that a chosen destination cannot be withdrawn. The next button counts the destination as unset while either coordinate is exactly 0. Once both are non-zero, the page always lets the user proceed, and the only way to change that is to pick another place.

I keep the marker in a new field, `endMarker`. Drawing then goes through one small helper that removes the previous marker, if there is one, before adding the new one. Both the event handler and the restore path in `lazyLoad` call this helper, so the icon and the position logic live in one place.

Because `aMap.clear()` already removes everything, I set `endMarker` to null right after that call. The field then never points at a marker the map no longer shows. The next draw simply adds a fresh marker instead of calling `remove` on one that is already gone.

For the restore I only draw when both stored destination coordinates are non-zero. That is the same test the next button uses to decide whether a destination exists. A stored name without real coordinates therefore gets its label but no marker at 0,0.

Clearing goes on a long-click listener on `tv_endaddress`. A short click still opens the address screen, so its behaviour does not change. A long press on an empty label returns false and does nothing. Otherwise it removes the marker and puts the "请选择您的目的地" placeholder back in the label. It sets the destination name to null and both coordinates to 0d, and shows a short toast using the `NewToast` pattern the next button already uses.

Writing 0 rather than some other sentinel is deliberate. Since the next button treats a zero coordinate as unset, clearing needs no change there: after a clear it shows "请选择目的地" again. The `0d` literal works whether the setters take a primitive or a boxed double. The null name matches the `getDestination()!=null` check that the restore path already uses.

The departure side is untouched. `ismove` is not read or written by any of this, and choosing or clearing a destination still never moves the camera. The comment beside the destination click listener says that choosing a destination "only adds a marker". With replacement that wording is no longer accurate, so I reword it to say the marker is replaced. `getInstance` keeps its signature, so the activity building the pager is unaffected. The test that locates this page by class probably needs nothing new to keep compiling.

With the new lines, picking A and then B leaves exactly one end icon, at (31.30, 121.50). A long press then leaves no end icon, the label back at its placeholder, and both `drvroute` destination coordinates at 0, so the next button shows the toast instead of moving to page 1. A test should pin down three things. Two type-1 `SelectAddress` events leave one end marker, at the second position. A long press after a selection resets the label and zeroes the coordinates, so the next button stays on page 0. Running `lazyLoad` with a stored destination draws its marker again.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -58,6 +59,10 @@
      * false skips exactly one such lookup, because onCameraChangeFinish sets it back to true.
      */
     private boolean ismove=true;
+    /**
+     * The single end marker for the current destination; null while no destination is drawn.
+     */
+    private Marker endMarker;
 
     public Customroute1_drv_Fragment() {
         // Required empty public constructor
@@ -84,6 +89,8 @@
     protected void lazyLoad() {
         // Clears overlays already on the shared map before this page draws its own end marker.
         aMap.clear();
+        // The cleared map no longer holds the old end marker.
+        endMarker = null;
         MapUtil.startLocation(locationClient);
         vp = getActivity().findViewById(R.id.vp_certification);
         ((TextView)getActivity().findViewById(R.id.base_tv_title)).setText(title);
@@ -107,13 +114,22 @@
         });
         tv_endaddress = findViewById(R.id.tv_endaddress);
         tv_endaddress.setText("请选择您的目的地");
-        // The flag is left as is for the destination, because choosing it only adds a marker and
-        // does not move the camera.
+        // The flag is left as is for the destination, because choosing it only replaces the end
+        // marker and does not move the camera.
         tv_endaddress.setOnClickListener(view->{
             Intent intent = new Intent(getActivity() , SelectAddressActivity.class);
             intent.putExtra("userid" , userid);
             intent.putExtra("type" ,1);
             startActivity(intent);
+        });
+        // A long press takes back a chosen destination, so the next button asks for one again.
+        tv_endaddress.setOnLongClickListener(view->{
+            if(drvroute.getDestination()==null){
+                return false;
+            }
+            clearDestination();
+            NewToast.showMyToast(Toast.makeText(getActivity(), "已清除目的地" ,Toast.LENGTH_SHORT),1000);
+            return true;
         });
         // Restores a departure already stored in the request; ismove is cleared so moving the
         // camera to it does not look it up again.
@@ -125,6 +141,10 @@
         }
         if(drvroute.getDestination()!=null){
             tv_endaddress.setText(drvroute.getDestination());
+            // aMap.clear() above removed the marker, so a stored destination is drawn again.
+            if(drvroute.getDest_latitude()!=0 && drvroute.getDest_longitude()!=0){
+                showEndMarker(drvroute.getDest_latitude(), drvroute.getDest_longitude());
+            }
         }
         Button btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(view->{
@@ -225,8 +245,7 @@
         }
         else if(address.getType()==1){
             tv_endaddress.setText(address.getName());
-            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_end))
-                    .position(new LatLng(address.getLatitude(),address.getLongitude())));
+            showEndMarker(address.getLatitude(), address.getLongitude());
             drvroute.setDestination(address.getName());
             // These non-zero coordinates are what let the next button move on to page 1.
             drvroute.setDest_latitude(address.getLatitude());
@@ -234,6 +253,29 @@
         }
     }
 
+    //终点标记
+    private void showEndMarker(double latitude , double longitude){
+        // Only one end marker is kept; a new destination replaces the previous one.
+        if(endMarker != null){
+            endMarker.remove();
+        }
+        endMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_end))
+                .position(new LatLng(latitude,longitude)));
+    }
+
+    //清除目的地
+    private void clearDestination(){
+        if(endMarker != null){
+            endMarker.remove();
+            endMarker = null;
+        }
+        tv_endaddress.setText("请选择您的目的地");
+        drvroute.setDestination(null);
+        // Zero coordinates are what the next button treats as an unset destination.
+        drvroute.setDest_latitude(0d);
+        drvroute.setDest_longitude(0d);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
